The converter table can stop matching the document. When adding, editing or removing a converter is refused, the table still shows the change as if it had gone through, and later work then starts from converters the document does not hold.

After each of these operations, and after any converter change in the document, whoever made it, the table should show exactly what the root mapping holds. The selection should help too: select the converter just added or edited, and after a removal the nearest remaining one. If the operation is refused, keep the previous selection. Converters that survive outside changes stay selected.

The pane keeps its own list of converters beside the root mapping, and each button writes to that list itself. Adding appends the new converter and refreshes the table, and only then runs the command. Editing replaces the old converter by index and refreshes before its command. Removing takes the selected converters out of the list, runs the command and refreshes afterwards. In all three the result of runCommand is thrown away, so the list records what the user asked for, not what the document accepted.

That is the cause of the mismatch. runCommand probably tells the user about a failure and returns false, but nothing at the call sites reacts to that. The local change has already been made and nobody takes it back. The next time the list is corrected is when a root mapping is set or when a converter event arrives from some other source, and neither has to happen after a refusal.

Take a root mapping that holds A and B, and a user who adds C. Under the present lines the list becomes A, B, C and the table gets three entries before the command runs. If the command is refused, the document still holds A and B while the table goes on offering C. Editing C then finds it at index 2 of the local list without trouble and builds an edit command for a converter the root mapping never had.

Removal goes wrong in the other direction. With A, B and C in the document and B selected, the list shrinks to A, C before the command is tried. If it is refused, the refresh afterwards hands A, C to the table, and B can no longer be picked although it is still part of the mapping. A user could reasonably save the document believing B is gone.

One way out is to undo the local change whenever runCommand returns false. I don't want that, because it needs three different reversals: drop the last entry, restore the old converter at its index, and put several removed ones back at their former positions. It also assumes a failed command changed nothing at all. A command that removes several converters might fail after the first of them, and then restoring the whole list would be wrong as well.

The simpler rule is that the pane never edits the list. The event handler and setRootMapping already know how to fill it from getConverterCount and getConverter, so I turn that loop into one method, reloadConverters, and every path goes through it. The buttons run their command through runConverterCommand, which reloads afterwards regardless of the outcome. Whatever a failed command leaves behind, the table shows it.

With that in place the A and B example comes out right. The accepted converter is passed to the command and the table isn't touched beforehand. If the command is refused, the reload reads two converters and the table shows A and B. If it succeeds, the reload reads three and C appears because the root mapping now contains it. The refused removal of B likewise ends with A, B and C still in the table.

The event handler skips converter events whose source is the pane, for the stated reason that the buttons have already changed the list. That reason disappears, so the condition goes too. It is also risky as it stands: the commands are built with the pane as their first argument, so an undo or redo probably reports the pane as its source, and the table would then ignore a real change. That part is an inference about the commands and still has to be checked, but reloading on every converter event is correct either way.

This means that a successful button press can reload twice, once from the event and once after the command returns. I accept that. The lists are read with a plain loop, and the second reload is what applies the selection meant for that operation. Relying on the event alone would leave a refused command without any reload, and would make the final selection depend on when the event fires.

Rebuilding the table more often makes the selection matter more, since handing the table a new list may well clear it. So reloadConverters takes the converters that should be selected afterwards and marks their rows. For an event these are the ones currently selected, and any that no longer exist simply drop out. When a new root mapping is set, the selection starts empty, because converters of the former mapping mean nothing there.

For the buttons the choice depends on the result. After a successful add or edit it is the converter read back from the edit panel. After a refusal it is the selection taken just before the command ran, so the user can try again on the same rows. Removal needs a bit more: I look for the first remaining converter after the first removed one, and fall back to the last one before it. With A, B and C, removing B selects C, removing C selects B, and removing all three selects nothing.

That neighbour has to be found before the command runs, because an event during the command may already replace the list. Java evaluates the arguments before the call, so passing it into runConverterCommand gives the right order. Each reload also builds a fresh ArrayList instead of clearing the old one, so a table that still refers to the previous list can't see it emptied underneath it while the selection is being read.

I compare converters by identity when marking rows. Two converters with the same settings could be equal if the type defines equality that way, and then selecting one would light up both. The only cost is that if a command stored a copy instead of the object it was given, the new row would not be selected; the contents would still be right. The commands probably store the instance itself, which is worth checking. The row number is taken to be the position in the list, which holds as long as the table presents the list in order.

A test should pin the refusal first: with a parent editor that rejects the command, add, edit and remove must each leave the table equal to the root mapping and the selection as it was. Then it should cover the successful cases with the expected selection, including removal of the last row and of every row. Finally, a converter event with the pane itself as source should refresh the table, and one from elsewhere should keep a selected converter selected even when another is inserted above it.

@@ -2,8 +2,9 @@
  * Shows the value converters of the current root mapping in a table with add, edit and remove
  * buttons, and keeps that table in step with the document through model events. A
  * ROOT_MAPPING_CHANGED event loads the local converter list from the root mapping. Each button
- * changes that list, refreshes the table and runs an add, edit or remove converter command through
- * the parent editor. Converter change events from other sources rebuild the list. Before init,
+ * runs an add, edit or remove converter command through the parent editor and then rebuilds the
+ * list from the root mapping, whether or not the command succeeded. Every converter change event,
+ * including those caused by this pane, rebuilds the list as well. Before init,
  * edit and remove return early because mappingManagerFunction is null, and add returns early until
  * a root mapping has been set.
  */
@@ -78,8 +79,8 @@
 	private RootMapping rootMapping;
 	/**
 	 * Local list of the root mapping's converters, in converter order, which the table displays.
-	 * It is rebuilt by setRootMapping and by converter events from other sources, and the buttons
-	 * change it directly.
+	 * Only reloadConverters replaces it, with a fresh copy taken from the root mapping; the
+	 * buttons never change it themselves.
 	 */
 	private List converterList;		// of MapValueConverter
 
@@ -160,13 +161,11 @@
 		if(!okcancel.isAccepted()) {
 			return;
 		}
-		// The new converter is read back from the shared panel after the dialog is accepted. The
-		// local list and the table are updated before the command runs.
+		// The new converter is read back from the shared panel after the dialog is accepted. It
+		// reaches the table only through the root mapping, so a refused converter never shows up.
 		MapValueConverter convert = editPanel.getMapValueConverter();
-		this.converterList.add(convert);
-		converterTable.setConverterList(this.converterList);
-
-		runCommand(new AddConverterCommand(this, this.rootMapping, convert));
+		runConverterCommand(new AddConverterCommand(this, this.rootMapping, convert),
+				new MapValueConverter[] { convert });
 	}
 
 	/**
@@ -178,15 +177,11 @@
 			return;
 		}
 
-		// Each selected converter is removed from the local list first, then a single command
-		// removes them all from the root mapping.
+		// A single command removes all selected converters from the root mapping. The converter to
+		// select afterwards is looked up first, while the list still holds the removed ones.
 		MapValueConverter[] removeConverters = converterTable.getSelectedConverters();
-		for (int i = 0; i < removeConverters.length; i++) {
-			MapValueConverter removeConverter = removeConverters[i];
-			this.converterList.remove(removeConverter);
-		}
-		runCommand(new RemoveConverterCommand(this, this.rootMapping, removeConverters));
-		converterTable.setConverterList(this.converterList);
+		runConverterCommand(new RemoveConverterCommand(this, this.rootMapping, removeConverters),
+				findRemainingNeighbor(removeConverters));
 	}
 
 	/**
@@ -211,13 +206,9 @@
 		    return;
 		}
 		MapValueConverter alt = editPanel.getMapValueConverter();
-		// The new converter takes the old one's position, so the converter order is kept; e.g.
-		// editing the second of three replaces index 1.
-		int index = this.converterList.indexOf(pre);
-		this.converterList.set(index, alt);
-		converterTable.setConverterList(this.converterList);
-
-		runCommand(new EditConverterCommand(this, this.rootMapping, pre, alt));
+		// The table takes the position of the new converter from the root mapping.
+		runConverterCommand(new EditConverterCommand(this, this.rootMapping, pre, alt),
+				new MapValueConverter[] { alt });
 	}
 
 	/**
@@ -305,17 +296,9 @@
 		}
 
 		if (type.isEventTypeSupported(MapValueConverterModel.MAPPING_CHANGED)) {
-			// Events whose source is this pane are skipped, because the buttons already changed
-			// converterList before running the command. For any other source, the list is cleared
-			// and refilled from rootMapping by index, from 0 to count-1.
-			if (source != this) {
-				this.converterList.clear();
-				int count = this.rootMapping.getConverterCount();
-				for (int i=0; i<count; i++) {
-					this.converterList.add(this.rootMapping.getConverter(i));
-				}
-				converterTable.setConverterList(this.converterList);
-			}
+			// The source does not matter: the buttons leave converterList alone, so events caused
+			// by this pane must reload it too. Selected converters that still exist stay selected.
+			reloadConverters(converterTable.getSelectedConverters());
 		}
 	}
 
@@ -326,14 +309,87 @@
 	 */
 	private void setRootMapping(RootMapping rootMapping) {
 		this.rootMapping = rootMapping;
-		// A new ArrayList replaces the old one instead of clearing it, and is then filled in
-		// converter order.
-		this.converterList = new ArrayList();
-		int count = rootMapping.getConverterCount();
+		// Converters selected in the former root mapping have no meaning in the new one.
+		reloadConverters(new MapValueConverter[0]);
+	}
+
+	/**
+	 * コンバータのコマンドを実行し、結果をテーブルに反映する。
+	 *
+	 * @param command コマンド
+	 * @param selectedAfter コマンドが成功した場合に選択するコンバータ
+	 */
+	private void runConverterCommand(Command command, MapValueConverter[] selectedAfter) {
+		MapValueConverter[] selectedBefore = converterTable.getSelectedConverters();
+		boolean executed = runCommand(command);
+		// The reload also follows a failed command, so the table shows whatever the root mapping
+		// really holds at that point.
+		reloadConverters(executed ? selectedAfter : selectedBefore);
+	}
+
+	/**
+	 * ルートマッピングからコンバータリストを読み込み直し、テーブルに表示する。
+	 *
+	 * @param selectedConverters 読み込み後に選択するコンバータ
+	 */
+	private void reloadConverters(MapValueConverter[] selectedConverters) {
+		// A new ArrayList replaces the old one instead of clearing it, and is filled in converter
+		// order.
+		List converters = new ArrayList();
+		int count = this.rootMapping.getConverterCount();
 		for (int i=0; i<count; i++) {
-			this.converterList.add(this.rootMapping.getConverter(i));
-		}
+			converters.add(this.rootMapping.getConverter(i));
+		}
+		this.converterList = converters;
 		converterTable.setConverterList(this.converterList);
+
+		// Converters that are no longer in the list are simply not selected.
+		converterTable.getSelectionModel().clearSelection();
+		for (int row = 0; row < count; row++) {
+			if (containsConverter(selectedConverters, this.converterList.get(row))) {
+				converterTable.getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * 削除後に選択するコンバータを探す。
+	 *
+	 * @param removeConverters 削除するコンバータ
+	 * @return 最初に削除される行より後の残るコンバータ。なければその直前のもの。どちらもなければ空の配列
+	 */
+	private MapValueConverter[] findRemainingNeighbor(MapValueConverter[] removeConverters) {
+		MapValueConverter previous = null;
+		boolean removedFound = false;
+		for (int i = 0; i < this.converterList.size(); i++) {
+			MapValueConverter converter = (MapValueConverter)this.converterList.get(i);
+			if (containsConverter(removeConverters, converter)) {
+				removedFound = true;
+			} else if (removedFound) {
+				return new MapValueConverter[] { converter };
+			} else {
+				previous = converter;
+			}
+		}
+		if (!removedFound || previous == null) {
+			return new MapValueConverter[0];
+		}
+		return new MapValueConverter[] { previous };
+	}
+
+	/**
+	 * @param converters コンバータの配列
+	 * @param converter 探すコンバータ
+	 * @return 配列に同一のインスタンスが含まれる場合は true
+	 */
+	private boolean containsConverter(MapValueConverter[] converters, Object converter) {
+		// Identity is compared, so two converters with the same settings stay distinct rows.
+		for (int i = 0; i < converters.length; i++) {
+			if (converters[i] == converter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void modelSelectionChanged(Object source, Model selectedModel) {
